The settings tests check only one side of most things they cover. An ordinary user must not see the device settings or other accounts, but nothing shows that an administrator does, so a renamed label would pass unnoticed. The Wi-Fi switch is only ever turned off, only one help topic is opened, and no update offer is older than the installed version. Please cover the missing sides: both roles, switching Wi-Fi-only back on, every help topic and its way back, and an older offer. An update check that shows no message of its own must fail.

The weakest check here is the one about roles. The test for alice asserts that the screen does not contain "Device settings", which is only worth something if that exact text appears for somebody. If the label became "Device options", an ordinary user could see the whole section and the assertion would still hold. An empty Settings page would satisfy it too.

The cure for a negative check is a positive partner. I want a test that logs in as admin, looks for "Device settings", opens the account page and looks for "Other accounts". The two texts are the same literals the test for alice uses, so a rename breaks the administrator's test at once and points at the stale wording. The administrator's page should also start its details the way alice's does, with the mail address followed by Permission. I leave the role's own label out, because its wording for an administrator is not stated in these lines.

For alice I also want one positive assertion before the negative one: the Settings page contains "Transfer only over Wi-Fi". That the switch is offered to an ordinary user is an inference, though a safe one, since it concerns the phone and not the device. With it in place, a page that fails to draw can no longer pass as a page that correctly hides something.

The Wi-Fi test has a similar gap. It turns the switch from ON to OFF, sees the static flag read "1", reopens Settings and finds OFF. An app that could store OFF but never ON again would pass. So the test has to go on: tap the switch a second time, reopen the page and find ON.

For the flag after that second tap I only claim that it is no longer "1". The present lines fix the value for OFF and say nothing about the one for ON. Guessing "0" would pin a detail I have not confirmed, while "not 1" is what matters to anything that reads the flag. The screen text after reopening carries the rest of the proof.

Reopening now happens twice in that test, so it deserves a small helper, reopenSettings(), beside settings(). The present lines assert that the first back tap lands on MainActivity but ignore where the second one goes. The helper asserts both, so a failure to return to SettingActivity is reported as that and not as a puzzling missing switch text.

In the update test, the existing comment claims that only a strictly higher code counts as newer, yet the offers are just own and own + 1. Suppose the installed code is 1. Today the offers are 1 and 2, with no_update and new_version expected. A comparison that merely asks whether the codes differ answers both correctly, so the claim is not really tested.

Adding an offer of own - 1 settles it. With the same installed code of 1 the offers become 1, 0 and 2. A strict comparison says no_update for 0 and the package URL stays null; a check for any difference would say new_version and the test would fail. I place the older offer before the newer one, because the null check on the URL only makes sense while no newer package has been accepted.

That placement exposes a weakness in checkForUpdates itself. It waits until the toast count passes the earlier count and then returns the text of the latest toast, whichever that is. At present a stale text would be noticed in the second call, since it expects a different message from the first. With own followed by own - 1, both calls expect no_update, and a second check that showed nothing could be answered by the first check's toast.

So the helper should assert, after the wait, that the count really rose above toasts. Whether settleUntil already fails when its 5000 runs out still has to be checked, but the explicit assertion is correct either way and names the offered version in its message. I put it after updates.stop(), so the service is already down when the assertion fails. The comment there speaks of two calls in a test, which stops being true with three, so it needs new wording.

The help test opens only row 1 and compares it with the detail text at index 1. A detail page that always showed that one text would pass. I prefer to loop over all topics, open each by its index and look for topics[i] followed by details[i]. For i = 0 that means the first title with the first text, a pairing the present lines never look at. Before the loop I compare the lengths of the two arrays, so a topic added without its text fails plainly and not as an index error.

The loop depends on getting back to the list after each topic, so each back tap has to land on SettingHelpActivity. Today both back taps are unchecked. The comment beside them also says they return to Settings, which looks wrong: help is tapped while the about page is open, and the user agreement is tapped straight after the two back taps. I therefore expect SettingHCCAboutActivity after leaving the list, assert it, and let the comment say so.

I considered a separate test for each help topic, but the topics come from a resource array, so a fixed set of methods would fall behind it. The loop grows with the array, and passing the topic or the screen as the assertion message keeps a failure readable. One thing to confirm is that tapItem reaches rows further down a long list; it takes an index, so it probably does.

None of this touches the app, and every existing expectation stays, including the text of alice's account page and the match on the kept package URL. The only surrounding adjustments are the import for assertNotEquals and the comment on the test accounts, which says that the last test relies on their roles when two tests now will. If one of the new assertions fails on its first run, I would treat that as a question about the app's behaviour before loosening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each user.<name> entry starts with that user's password and mail address, then a role: admin
-	 * is an admin and alice a user, which the last test relies on.
+	 * is an admin and alice a user, which the last two tests rely on.
 	 */
 	@Rule
 	public final Box box = new Box("user.admin=admin1,admin@example.org,admin,1",
@@ -51,6 +52,12 @@
 		assertTrue(host.tap("left_button") instanceof SettingActivity);
 	}
 
+	/** Leaves Settings and opens it again, so that the page is rebuilt from what the app has kept. */
+	private void reopenSettings() {
+		assertTrue(host.tap("left_button") instanceof MainActivity);
+		assertTrue(host.tap("left_button") instanceof SettingActivity);
+	}
+
 	@Test
 	public void wifiOnlyTransfersAreKeptForTheUser() {
 		settings("admin", "admin1");
@@ -59,17 +66,21 @@
 		// After the one tap that turns the switch from ON to OFF, the test expects the static flag
 		// to read "1".
 		assertEquals("1", com.lenovo.homecloud.data.SessionState.transmissionInWifiFlag);
-		// Leaving Settings and reopening it rebuilds the page, so the OFF checked next must come
-		// from the kept state and not from the old toggle view.
-		assertTrue(host.tap("left_button") instanceof MainActivity);
-		host.tap("left_button");
+		// The page is rebuilt, so the OFF checked next must come from the kept state and not from
+		// the old toggle view.
+		reopenSettings();
 		assertTrue(host.screen(), host.screen().contains("Transfer only over Wi-Fi\n  OFF"));
+		// Turning the switch back on has to be kept in the same way.
+		host.tap("only_transmission_in_WiFi_togglebutton");
+		assertNotEquals("1", com.lenovo.homecloud.data.SessionState.transmissionInWifiFlag);
+		reopenSettings();
+		assertTrue(host.screen(), host.screen().contains("Transfer only over Wi-Fi\n  ON"));
 	}
 
 	/** Taps Check for updates with the update service offering the version code and the package; returns what the app says. */
 	private String checkForUpdates(int offered, File apk) throws IOException {
 		// The update service runs only for this one check and is stopped before returning, so the
-		// two calls in a test each get their own offer.
+		// calls of one test each get their own offer.
 		Updates updates = new Updates(offered, apk).start(0);
 		System.setProperty("homecloud.update.host", updates.host());
 		// The toast count is taken before the tap, so the wait ends on the first toast the check
@@ -78,6 +89,8 @@
 		host.tap("check_for_updates_layout");
 		host.settleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
 		updates.stop();
+		// Without a toast of its own, this check would be answered with the text of an earlier one.
+		assertTrue("no toast after offering version " + offered, ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -89,6 +102,10 @@
 		// Offering exactly the installed code gives no_update and offering own + 1 gives
 		// new_version, so only a strictly higher code counts as newer.
 		assertEquals(app.getString(R.string.no_update), checkForUpdates(own, apk));
+		assertNull(((BeaconApplication) app).getApkUrl());
+		// An older package is no update either: a check that only looked for a different code
+		// would offer it.
+		assertEquals(app.getString(R.string.no_update), checkForUpdates(own - 1, apk));
 		assertNull(((BeaconApplication) app).getApkUrl());
 		assertEquals(app.getString(R.string.new_version), checkForUpdates(own + 1, apk));
 		// The kept URL is the loopback address, any port, and the temporary apk's file name as its
@@ -104,20 +121,37 @@
 		assertTrue(host.tap("setting_hcc_help") instanceof SettingHelpActivity);
 		String[] topics = app.getResources().getStringArray(R.array.help_list);
 		assertTrue(host.screen().contains(topics[0] + "\n  " + topics[1]));
-		assertTrue(host.tapItem("setting_help_listview", 1) instanceof SettingHelpItemDetailActivity);
-		// Row 1 of the help list opens its detail, whose text comes from help_list_detail at the
-		// same index 1.
-		assertTrue(host.screen().contains(topics[1] + "\n  " + app.getResources().getStringArray(R.array.help_list_detail)[1]));
-		host.tap("left_button");
-		// Two back taps leave the help detail and the help list, returning to Settings.
-		host.tap("left_button");
+		String[] details = app.getResources().getStringArray(R.array.help_list_detail);
+		assertEquals(topics.length, details.length);
+		// Each row opens its own detail, whose text comes from help_list_detail at the same index,
+		// and the back button there returns to the list for the next row.
+		for (int i = 0; i < topics.length; i++) {
+			assertTrue(topics[i], host.tapItem("setting_help_listview", i) instanceof SettingHelpItemDetailActivity);
+			assertTrue(host.screen(), host.screen().contains(topics[i] + "\n  " + details[i]));
+			assertTrue(topics[i], host.tap("left_button") instanceof SettingHelpActivity);
+		}
+		// Help was opened from the about page, so leaving the list returns there.
+		assertTrue(host.tap("left_button") instanceof SettingHCCAboutActivity);
 		assertTrue(host.tap("setting_hcc_user_agreement") instanceof SettingHCCUserAgreementActivity);
 		assertTrue(host.screen(), host.screen().contains("1. HomeCloud lets you reach the storage device"));
 	}
 
 	@Test
+	public void anAdministratorSeesDeviceSettingsAndOtherAccounts() {
+		settings("admin", "admin1");
+		// These are the texts whose absence the next test checks for a user, so a renamed label
+		// fails here instead of passing there unnoticed.
+		assertTrue(host.screen(), host.screen().contains("Device settings"));
+		host.tap("account_settings_layout");
+		assertTrue(host.screen(), host.screen().contains("admin@example.org\n  Permission\n"));
+		assertTrue(host.screen(), host.screen().contains("Other accounts"));
+	}
+
+	@Test
 	public void aUserSeesNoDeviceSettingsNorOtherAccounts() {
 		settings("alice", "secret1");
+		// The page has to be drawn before a text missing from it says anything.
+		assertTrue(host.screen(), host.screen().contains("Transfer only over Wi-Fi"));
 		assertFalse(host.screen().contains("Device settings"));
 		host.tap("account_settings_layout");
 		// Alice's account page lists her mail, her role as User and Change password in that order.
